The first-use hint on the topic screen is shown as a system-alert window through the WindowManager. That needs the overlay permission, and nothing catches the failure if the permission is missing. It also lives outside the activity, so every path has to remove it by hand. The touch and back-key dismissals leave the tracked view behind, and the two hint paths are near copies of each other. The hint should instead be part of the activity's own screen, with the same once-per-list rule, dismissal by touch or back, and stored preference keys.

Today the hint is built twice. `initWindowManager` handles the hot list and reads "topic_show". `initWindowManager1` handles the events list and reads "lamatopic_show". Each one reads its preference into a cached int (`more_flag` or `more_flag1`). When the value is -1 it gets the WindowManager from the application context and fills the shared `wmParams` with `TYPE_SYSTEM_ALERT`, `FLAG_NOT_FOCUSABLE` and full-screen size. It then inflates `quanzi_show_index` and calls `addView`. The comment beside the type already says the app needs the system-alert-window permission for `addView` to succeed. Nothing around `addView` catches a failure. If the permission is not declared or not granted, the first launch of this screen probably crashes in `onResume`, which is exactly when "topic_show" still reads -1.

Every other piece of hint handling follows from that separate window. `onPause` has to remove the overlay because it is not tied to the activity. `FLAG_NOT_FOCUSABLE` exists only so the back key still reaches the activity. `onKeyDown` then repeats the removal inline for each value of `flag`, saves the preference and updates the cache. The touch listener does the same again. Neither inline path clears `v`, so the field keeps pointing at a detached view. Only `removeHintView` tolerates that, and it does so by swallowing the exception from `removeView`.

I want the hint to be an ordinary child of the activity's content view, `android.R.id.content`, laid on top at match-parent size. That needs no permission and no window type. The back key reaches the activity naturally, and the hint cannot outlive the activity. I considered keeping the system window and only wrapping `addView` in a try. That would avoid the crash, but a user without the permission would silently never see the hint. The window-level plumbing and the duplicated removal paths would also stay.

The two public entry points keep their names, `initWindowManager` and `initWindowManager1`, in case anything else calls them. They become one-line delegates to a single private routine that takes the preference key. That routine reads the key and stores the value in the matching cache, so `more_flag` and `more_flag1` keep their documented meaning. It drops any attached hint. If the value is -1, it inflates the layout and adds it to the content view. A new field records which key the attached hint belongs to. Dismissal then needs no branching on `flag`: it saves 1 under that key, sets the matching cache to 1, and detaches the view. The two key strings become constants so the reader and the writer cannot drift apart. Their values stay exactly "topic_show" and "lamatopic_show", so any stored preference keeps working.

`removeHintView` becomes the one place that detaches the hint. It asks the view for its parent, removes it from there, and clears both `v` and the key. If the view has no parent, the remove is simply skipped. That replaces the swallowed exception, and a second call still does nothing.

One deliberate difference is where the drop happens. The old methods called `removeHintView` only inside the -1 branch. The new routine drops the attached hint first, whatever the new key reads. Both callers are switching to, or resuming, a particular list. A hint belonging to the other list should not stay on top of the list now shown. That is the case where, say, the hot hint is still attached and the user switches to the events list, whose hint was already dismissed.

The touch handling needs care. In the separate window, a touch on the overlay never reached the activity's window below, even though the listener returned false. Inside the content view, returning false on the down event would let the gesture fall through to the list, and a tap on the hint could open a topic. The new listener dismisses the hint and returns true, so the first touch only dismisses it, as before. The view is removed from its parent during that down event. The parent still takes it as the touch target once the listener returns true, so the rest of the gesture goes nowhere near the list. I also name the listener's parameter differently from the field `v` so the two are not confused.

`onKeyDown` shrinks to a single decision. When back is pressed with a hint attached, it dismisses that hint; otherwise it calls `finish()`. In both cases it returns false and never calls super, which keeps the old "always consumed here" behaviour. The old code keyed the decision on `flag` and the cached -1. The attached view is equivalent while the activity is resumed, because the hint shown always belongs to the active list. It is also more direct: the back key now acts on what is actually on screen.

The lifecycle pairing stays as it is. `onPause` still calls `removeHintView` when `v` is set, and `onResume` still re-adds the hint for the active list based on `flag`. The comments in `onCreate` and `onResume` remain accurate. The comment in `onPause` claims the overlay sits in a separate window, so I rewrite it. Keeping the pairing means a resume always rebuilds the hint from the stored preference rather than from a stale view. `onResume` runs after the content view exists, so `findViewById(android.R.id.content)` returns the frame. I still guard against null and simply skip the hint in that case.

Other things have to change with this. `mWindowManager` and `wmParams` lose their only uses, so they go, and with them the `Context`, `PixelFormat` and `WindowManager` imports. `ViewGroup` is imported instead. I inflate with the activity rather than the application context, so the hint takes the activity's theme; the layout params are still forced to match-parent as before. The file header loses its claims that `onKeyDown` branches on `flag` and that the overlay goes through the WindowManager. The comment in `onClickItem` is adjusted to say that switching drops the other list's hint. The comments on `v` and the hint entry points are updated the same way.

Take a first launch where "topic_show" reads -1. Under the present lines, `onResume` calls `initWindowManager`, which calls `addView` with `TYPE_SYSTEM_ALERT`. Without the permission that throws straight out of `onResume`. Under the new lines the layout is added to the content frame, `v` is set, the key "topic_show" is recorded, and `more_flag` becomes -1. A touch then writes 1 under "topic_show", sets `more_flag` to 1, and clears `v` and the key.

Now take the events list with "lamatopic_show" at -1 and the back key pressed. The present lines remove `v` through the WindowManager, write 1 and set `more_flag1` to 1, but leave `v` pointing at a detached view. The next `onPause` then triggers a failing `removeView` that is swallowed. With the new lines the hint is dismissed the same way, but `v` is cleared. A second back press finds no hint and finishes the activity, just as the old `more_flag1 == 1` branch did.

A test should pin down several things. A -1 key shows exactly one hint in the content view, and any other value shows none. Switching lists leaves no hint from the other list attached. A touch dismisses the hint, persists 1 under the right key, and does not trigger the list's item click. Back with a hint attached dismisses it without finishing, and back without one finishes. Pause followed by resume with the key still -1 shows the hint again.

@@ -3,21 +3,19 @@
  * first comes from HotGangController.getHotList and the second from
  * HotGangController.getEventsList. Each list is a lazily built GangView whose listener keeps its
  * own paging cursor, resets it on pull-down, and passes it into the next request. The field flag
- * records which list is active (3 or 4), and onResume and onKeyDown both branch on it. The first
- * time either list is shown, a full-screen hint overlay is added through the WindowManager. It is
- * dismissed by a touch or by the back key, and its dismissal is saved in SharedPreferences so it
- * is not shown again.
+ * records which list is active (3 or 4), and onResume branches on it. The first time either list
+ * is shown, a full-screen hint is laid over the activity's own content view, so it needs no
+ * window of its own. It is dismissed by a touch or by the back key, and its dismissal is saved in
+ * SharedPreferences so it is not shown again.
  */
 package com.lorretix.apps.biz2.gang.hotgang;
 
-import android.content.Context;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,12 +50,12 @@
 	private GangView mNewGangView;
 	private TitleBadyForPopwindowView popView;
 	private HotTopicAdapter<HotTopicBean> hotAdapter;
-	private WindowManager mWindowManager;
-	/**
-	 * The hint overlay that is currently attached, if any; both hint methods and removeHintView
-	 * share it, so at most one overlay is tracked at a time.
+	/**
+	 * The hint that is currently attached to the content view, if any; at most one hint is
+	 * attached at a time, and hintKey names the preference it belongs to.
 	 */
 	private View v;
+	private String hintKey = null;
 	private View noLamaTopicView;
 	private String loginString = "";
 	/**
@@ -65,7 +63,12 @@
 	 * runs.
 	 */
 	private int flag = 0;
-	WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+	/**
+	 * Preference keys of the two hints: "topic_show" for the hot-topic list and "lamatopic_show"
+	 * for the events list.
+	 */
+	private static final String HINT_TOPIC = "topic_show";
+	private static final String HINT_LAMATOPIC = "lamatopic_show";
 	/**
 	 * Cached copies of the "topic_show" and "lamatopic_show" preference values; -1 means the
 	 * matching hint has not been dismissed yet, and both are set to 1 on dismissal.
@@ -103,8 +106,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The overlay sits in a separate window and is not tied to the activity, so it is removed
-		// when the activity pauses.
+		// The hint is dropped while the activity is paused and rebuilt in onResume from the
+		// stored preference of the active list.
 		if(v!=null)
 		{
 			removeHintView();
@@ -144,8 +147,8 @@
 			}
 			@Override
 			public void onClickItem(int position) {
-				// Each item sets flag before adding the hint and switching views, so that a later
-				// onResume or back key acts on the list now shown.
+				// Each item sets flag before showing the hint and switching views, so that a later
+				// onResume acts on the list now shown; any hint of the other list is dropped first.
 				switch (position) {
 				case 0:
 					flag = 3;
@@ -413,63 +416,79 @@
 		cleanViewBody(mNewGangView);
 	}
 	
+	/**
+	 * Takes the hint off the content view, if one is attached, and forgets which preference it
+	 * belongs to; calling this again does nothing.
+	 */
 	private void removeHintView() {
-		// Exceptions from removeView are swallowed (for example, if the view is already detached),
-		// and v is cleared either way, so calling this again does nothing.
-		if (v != null && mWindowManager != null) {
-			try {
-				mWindowManager.removeView(v);
-			} catch (Exception e) {}
+		if (v != null) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if (parent != null) {
+				parent.removeView(v);
+			}
 			v = null;
 		}
-	}
-
-	/**
-	 * Shows the hot-topic hint only when "topic_show" reads -1; any other stored value skips the
-	 * overlay entirely.
+		hintKey = null;
+	}
+
+	/**
+	 * Reads the given hint preference into its cached value, drops any hint already attached,
+	 * and lays the hint over the content view when the preference reads -1. Dropping happens for
+	 * every key, so the other list's hint is never left on top of the list now shown.
+	 */
+	private void showHint(String key) {
+		int value = SharedPreferencesUtil.getIntValue(this, key);
+		if (HINT_TOPIC.equals(key)) {
+			more_flag = value;
+		} else {
+			more_flag1 = value;
+		}
+		removeHintView();
+		if (value != -1) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		v = LayoutInflater.from(this).inflate(R.layout.quanzi_show_index, null);
+		hintKey = key;
+		v.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Consumes the touch, so the first touch only dismisses the hint and never
+				// reaches the list underneath.
+				dismissHint();
+				return true;
+			}
+		});
+		content.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Saves 1 under the attached hint's own preference, updates the matching cached value and
+	 * takes the hint off the screen, so that hint never returns.
+	 */
+	private void dismissHint() {
+		if (hintKey == null) {
+			return;
+		}
+		SharedPreferencesUtil.setValue(getApplicationContext(), hintKey, 1);
+		if (HINT_TOPIC.equals(hintKey)) {
+			more_flag = 1;
+		} else {
+			more_flag1 = 1;
+		}
+		removeHintView();
+	}
+
+	/**
+	 * Shows the hot-topic hint when "topic_show" reads -1; with any other stored value no hint is
+	 * shown and any attached hint is dropped.
 	 */
 	public void initWindowManager(){//圈子话题提示窗口
-		more_flag =0;
-		more_flag = SharedPreferencesUtil.getIntValue(this, "topic_show");
-		if(more_flag == -1){
-		// Drops any overlay still attached, so that the earlier view is not left in the window
-		// when v is replaced.
-		removeHintView();
-		Context context = this.getApplicationContext();
-		mWindowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		
-		// TYPE_SYSTEM_ALERT places the overlay in its own system-level window above the activity;
-		// the app needs the system-alert-window permission for addView to succeed.
-		wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		
-		// Not focusable, so key events still reach this activity, which is why onKeyDown can
-		// dismiss the hint with the back key.
-		wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; 
-		
-		wmParams.x = 0;
-		wmParams.y = 0;
-		
-		wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		wmParams.format = PixelFormat.RGBA_8888;
-		
-		v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.quanzi_show_index, null);
-		mWindowManager.addView(v, wmParams);
-		// The first touch anywhere on the overlay removes it and saves 1, so the hint never
-		// returns; v is not cleared here, so a later removeHintView catches the failed removal.
-		v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-        	   final View ev = v; 
-           	   try{
-           		mWindowManager.removeView(ev);
-        	   }catch(Exception e){}
-           	SharedPreferencesUtil.setValue(getApplicationContext(), "topic_show",1);
-           	more_flag = 1;
-               return false;
-                }
-            });
-		}
+		showHint(HINT_TOPIC);
 	}
 
 	/**
@@ -477,80 +496,21 @@
 	 * list's hint is dismissed separately.
 	 */
 	public void initWindowManager1(){//辣妈话题提示窗口
-		more_flag1 =0;
-		more_flag1 = SharedPreferencesUtil.getIntValue(this, "lamatopic_show");
-		if(more_flag1 == -1){
-		removeHintView();
-		Context context = this.getApplicationContext();
-		mWindowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		
-		wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		
-		wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; 
-		
-		wmParams.x = 0;
-		wmParams.y = 0;
-		
-		wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		wmParams.format = PixelFormat.RGBA_8888;
-		
-		v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.quanzi_show_index, null);
-		mWindowManager.addView(v, wmParams);
-		v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-        	   final View ev = v; 
-           	   try{
-           	   mWindowManager.removeView(ev);
-        	   }catch(Exception e){}
-           	SharedPreferencesUtil.setValue(getApplicationContext(), "lamatopic_show",1);
-           	more_flag1 = 1;
-               return false;
-                }
-            });
-		}
+		showHint(HINT_LAMATOPIC);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here and never passed to super: while the active list's hint is
-		// still pending it only dismisses the hint, and otherwise it finishes the activity.
+		// Back is always consumed here and never passed to super: while a hint is attached it only
+		// dismisses that hint, and otherwise it finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(flag == 4){//辣妈话题
-				// With flag 4, the branch for flag 3 below does not match, so control reaches the
-				// final return false.
-				if(more_flag1==-1){
-				     final View ev = v; 
-				 	try{
-				 		mWindowManager.removeView(ev);
-				 	}catch(Exception e){}
-				 	SharedPreferencesUtil.setValue(getApplicationContext(), "lamatopic_show",1);
-				 	more_flag1 = 1;
-				}else
-				{
-					finish();
-				}
-			}
-			
-			if(flag ==3){//圈子话题
-				if(more_flag ==-1){
-					 final View ev = v; 
-				   	try{
-				 		mWindowManager.removeView(ev);
-				 	}catch(Exception e){}
-				 	SharedPreferencesUtil.setValue(getApplicationContext(), "topic_show",1);
-				 	more_flag = 1; 
-				 	return false;
-				}
-	    			else
-	    			{
-	    				finish();
-	    				return false;
-	    			}
+			if (v != null) {
+				dismissHint();
+			} else {
+				finish();
 			}
 			return false;
-			}
+		}
 		return super.onKeyDown(keyCode, event);
 		}
 
